The history screen mishandles a refresh made while videos are already held. If the refresh fails, pressing the retry button only dismisses the error: no new request is made and the old videos stay. If the refresh finds that the history is now empty, the empty state appears but the old videos are still held, so a later ordinary fetch hides the empty state and treats the outdated list as current. Retry should really ask the server again, and an empty history should replace what was held before. First loads should behave as they do now.

The trouble starts with what fetchData does when videos are already held. It posts null to errorModel on every call, then goes on to the request only if forceRefreshing is true or historyVideos is null or empty. That is sensible for an ordinary call, which has no reason to reload a good list. It goes wrong when the error being cleared came from a refresh, because a refresh is the one path that can end in an error or an empty state while historyVideos still has content.

Take the failure first. Suppose historyVideos holds two videos, A and B, and fetchData(true) ends in Result.Error. The error model is posted with a button whose action is a plain fetchData(). Pressing it passes false, the list is not empty, so the condition is false || false and nothing is launched. The error has already been cleared, so A and B are simply left there as if the retry had worked. The button text comes from error_retry, and in this case it retries nothing.

The cure is for the button to repeat the call that failed, so the action becomes fetchData(forceRefreshing), using the parameter the lambda can already capture. With the same A and B, the press now evaluates true || false and a request goes out. It also runs under isRefreshing, just as the failed one did. After a first load that fails, forceRefreshing is false and the list is still empty, so the retry evaluates false || true and requests under the loading flag, exactly as today.

I could pass true unconditionally instead, which would also guarantee a request. But that would turn the retry of a first load into a refresh, swapping setIsLoading(true) for isRefreshing on a screen with no content yet. Repeating the original kind of call avoids that change. Dropping the held videos on failure would also make a plain retry work, but a failed call says nothing about the history, so throwing away a good list for it would be wrong.

The empty result is the opposite situation: the server has answered, and the answer is that there are no videos. Today that branch only posts the empty-state model. The comment there claims that historyVideos then stays empty, which holds for a first load but not for a refresh. With A and B held and an empty response, the value is still A and B; the next fetchData() clears the empty state, skips the request and leaves two videos that are no longer in the history.

So in that branch I post an emptyList() to _historyVideos when it holds anything. After that, a plain fetchData() sees an empty list and requests again, which is what the comment promises. I keep the post conditional because on a first load there is nothing to replace, and observers that get no list notification today should not start getting one. After a refresh that empties the list they do get one; the screen probably just renders zero rows, but it is worth checking that its observer does not treat any list emission as a reason to hide the empty state.

Callers need no change. The layout binding already calls viewModel.fetchData(true), and the signature with its default of false stays as it is. The header and the comment in the empty branch do need rewording, since they describe the old behaviour, and I want the meaning of forceRefreshing written down on fetchData now that the retry depends on it too.

Tests should pin four cases. A failed refresh over a non-empty list, followed by the button action, must produce another request, and the held videos must survive the failure. An empty refresh over a non-empty list must leave historyVideos empty with the empty state posted, and a following plain fetch must request. An empty first load must post no list at all. A failed first load must still retry under the loading flag. BeXApiClient is constructed inside the coroutine, so these tests probably need a stubbed network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads the history video list from the API when created and exposes it as LiveData. An empty list
- * or a failed call becomes an error model instead of data. A forced refresh always requests again,
- * while an ordinary call reuses a non-empty list. The loading or refreshing flag is set before the
- * request, and both are cleared once it ends. The empty-state button fires goToSearchEvent, and
- * the error button retries the fetch.
+ * or a failed call becomes an error model instead of data. An empty result also drops the videos
+ * held from an earlier fetch, while a failed call keeps them. A forced refresh always requests
+ * again, while an ordinary call reuses a non-empty list. The loading or refreshing flag is set
+ * before the request, and both are cleared once it ends. The empty-state button fires
+ * goToSearchEvent, and the error button repeats the fetch that failed, as a refresh if it was one.
  */
 package com.belvadex.intervallolungo.app.history
 
@@ -36,9 +37,16 @@
         fetchData()
     }
 
+    /**
+     * Requests the history, unless this is an ordinary call and videos are already held.
+     *
+     * @param forceRefreshing true to request even when videos are held. The request then runs under
+     * isRefreshing rather than the loading flag, and so does a retry offered after it fails.
+     */
     fun fetchData(forceRefreshing: Boolean = false) {
         // This is cleared on every call, even one that then skips the request, so an earlier error
-        // view does not stay shown.
+        // view does not stay shown. Whatever an error or empty state leaves in historyVideos is
+        // therefore what a skipped call goes back to.
         errorModel.postValue(null)
         if (forceRefreshing || historyVideos.value.isNullOrEmpty()) {
             viewModelScope.launch {
@@ -47,10 +55,15 @@
                 when (val result = client.getHistory()) {
                     is Result.Ok -> {
                         val videos = result.value
-                        // An empty or null list is shown as an empty state and not posted.
-                        // historyVideos then stays empty, so the next non-forced fetch requests
-                        // again.
+                        // An empty or null list is shown as an empty state. Videos held from an
+                        // earlier fetch are dropped, so they do not come back once that state is
+                        // cleared. historyVideos is then empty either way, and the next non-forced
+                        // fetch requests again.
                         if (videos.isNullOrEmpty()) {
+                            // With nothing to drop, the observers are not notified.
+                            if (!historyVideos.value.isNullOrEmpty()) {
+                                _historyVideos.postValue(emptyList())
+                            }
                             errorModel.postValue(
                                 ErrorViewModel(
                                     resourceProvider.getString(R.string.history_empty_title),
@@ -75,7 +88,9 @@
                                 result.error.name,
                                 errorButtonText = resourceProvider.getString(R.string.error_retry)
                             ) {
-                                fetchData()
+                                // The retry repeats the call that failed. A plain fetch would be
+                                // skipped while videos from before a failed refresh are held.
+                                fetchData(forceRefreshing)
                             }
                         )
                     }
